Every request kind has a numeric code here and its endpoint as a separate constant, but nothing ties the two together. Each caller has to know which URL goes with which code and pick between the production and TEST_ variants on its own. The language and pay-list URLs also end in an empty gamecode= that every caller must complete. I want one place that returns the right endpoint for a request kind and environment, and a simple way to build the language and pay-list URLs for a game code, so callers stop wiring this up by hand.

The class is a flat list of public static final values. The request-kind codes run from VELRITO_LOGIN_TYPE at 0X01 to VELRITO_PAYLIST_TYPE at 0X0d. Most endpoints come as a production constant plus a TEST_ constant. The forget-password, role, language and pay-list endpoints have only one constant each. The connection between a code and its URL exists only in the constant names. From what I know of the program, most runnables call setType with their own kind code, so each of those probably also chooses its own URL constant and its own test-or-production branch. Any of them can get that pairing wrong, for example by pairing a TEST_ guest URL with a production login URL.

The language and pay-list constants are awkward in a second way. Both end in "?gamecode=" with nothing after it. The comment on the language URL already says a game code has to be appended before the request goes out. Every caller does that concatenation itself.

I will add three static methods and keep every existing constant exactly as it is. The first, getUrl(int type, boolean test), switches over the kind codes. For each kind that has a pair it returns the TEST_ constant when test is true and the production constant otherwise. The forget-password kind and the role kind have a single constant, so they return it whatever test is. The switch labels are the kind constants themselves, which are compile-time ints, so they are valid case labels. The method also covers partner login, whose TEST_ constant is declared before its production constant and sits on a different domain. The switch simply names each constant, so declaration order and domain make no difference.

The language and pay-list kinds return null from getUrl, because on their own they are not a complete URL. I thought about taking a game code parameter in getUrl, but then most kinds would carry an argument they ignore. Instead I add getLanguageUrl(String gameCode) and getPaylistUrl(String gameCode). Each one appends the code to its constant. A code the switch does not know, such as 0 or 14, also returns null. I prefer null to an exception because these are plain lookups and a caller can test the result cheaply.

Here are two examples. Today a caller that wants the test login endpoint writes TEST_VELRITO_LOGIN_URL itself. With the new method, getUrl(VELRITO_LOGIN_TYPE, true) returns that same constant and getUrl(VELRITO_LOGIN_TYPE, false) returns VELRITO_LOGIN_URL. For the forget-password kind, both getUrl(VELRITO_FORGET_PASSWORD_TYPE, true) and getUrl(VELRITO_FORGET_PASSWORD_TYPE, false) return VELRITO_FORGET_PASSWORD_URL. getLanguageUrl("abc") returns VELRITO_LANGUAGE_URL followed by "abc", so the string ends in "?gamecode=abc". Today callers get that only by concatenating by hand.

I do not URL-encode the game code. That would need URLEncoder and handling for its checked encoding exception. The callers that already concatenate probably pass the code as it is, so the helpers should produce exactly the same string they build today. Key names, result codes, the URL strings and the method query values all stay the same, so nothing a server depends on changes.

Some comments must change to stay true. The header says every member is public static final and that all of them are compile-time values. With methods in the class, that should talk about fields and note that the methods only read the constants. The comment on the single-constant endpoints should say that the lookup returns the same URL for both environments. The comment on the language URL should point to the new helper. Existing callers that use the constants directly compile and behave exactly as before, since no constant is renamed or changed.

A test should check that, for every paired kind, getUrl returns the TEST_ constant when test is true and the production one when it is false. It should check that the forget-password and role kinds give the same string either way. It should check that the language kind, the pay-list kind and an unknown code such as 14 return null. Finally, it should check that getLanguageUrl and getPaylistUrl return their constant with the game code appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the SDK's account requests. These are numeric codes naming each
  * request kind, endpoint URLs mostly paired as production and TEST_ constants, and the key names
- * used in requests and responses. Every member is public static final, so all are compile-time
- * values with no state and no initialization order to respect.
+ * used in requests and responses. Every field is public static final, so all are compile-time
+ * values with no state and no initialization order to respect. The static methods only read
+ * those constants, picking or completing the endpoint URL for a request kind.
  */
 package com.velrito.common.efunfunsdk.util;
 
@@ -96,7 +97,7 @@
 
 	/**
 	 * The forget-password, language, pay-list and role endpoints each have a single constant with
-	 * no TEST_ counterpart.
+	 * no TEST_ counterpart, so getUrl returns the same URL for them in both environments.
 	 */
 	public static final String VELRITO_FORGET_PASSWORD_URL = "http://apps.vendor.example/GameAccess/Login/forget_password_mobile.jsp";
 
@@ -106,11 +107,27 @@
 	
 	/**
 	 * Ends with gamecode= and no value, so a game code must be appended before the URL is
-	 * requested.
+	 * requested; getLanguageUrl does that.
 	 */
 	public static final String VELRITO_LANGUAGE_URL = "http://egdc.vendor.example/jsp/mobileMgLang.jsp?gamecode=";
 	
 	public static final String VELRITO_PAYLIST_URL = "http://egdc.vendor.example/jsp/andMgLang.jsp?gamecode=";
+
+	/**
+	 * Returns the language URL with the game code appended as given, without encoding.
+	 */
+	public static String getLanguageUrl(String gameCode)
+	{
+		return VELRITO_LANGUAGE_URL + gameCode;
+	}
+
+	/**
+	 * Returns the pay-list URL with the game code appended as given, without encoding.
+	 */
+	public static String getPaylistUrl(String gameCode)
+	{
+		return VELRITO_PAYLIST_URL + gameCode;
+	}
 	
 	public static final String VELRITO_ROLE_URL = "http://tsmapps.publisher.example/interface/gamerole.jsp";
 
@@ -171,4 +188,40 @@
 	public static final String USER_NAME = "username";
 
 	public static final String USER_EMAIL = "email";
+
+	/**
+	 * Returns the endpoint URL for a request-kind code, taking the TEST_ constant when test is
+	 * true and the kind has one. Kinds with a single constant return it either way. The language
+	 * and pay-list kinds need a game code, so they return null here, as do unknown codes.
+	 */
+	public static String getUrl(int type, boolean test)
+	{
+		switch (type)
+		{
+		case VELRITO_LOGIN_TYPE:
+			return test ? TEST_VELRITO_LOGIN_URL : VELRITO_LOGIN_URL;
+		case VELRITO_REGISTER_TYPE:
+			return test ? TEST_VELRITO_REGISTER_URL : VELRITO_REGISTER_URL;
+		case VELRITO_GUEST_LOGIN_TYPE:
+			return test ? TEST_VELRITO_GUEST_LOGIN_URL : VELRITO_GUEST_LOGIN_URL;
+		case VELRITO_GUEST_BIND_TYPE:
+			return test ? TEST_VELRITO_GUEST_BIND_URL : VELRITO_GUEST_BIND_URL;
+		case VELRITO_PASSWORD_MODIFY_TYPE:
+			return test ? TEST_VELRITO_PASSWORD_MODIFY_URL : VELRITO_PASSWORD_MODIFY_URL;
+		case VELRITO_PARTNER_LOGIN_TYPE:
+			return test ? TEST_VELRITO_PARTNER_LOGIN_URL : VELRITO_PARTNER_LOGIN_URL;
+		case VELRITO_SERVER_TYPE:
+			return test ? TEST_VELRITO_SERVER_URL : VELRITO_SERVER_URL;
+		case VELRITO_FORGET_PASSWORD_TYPE:
+			return VELRITO_FORGET_PASSWORD_URL;
+		case VELRITO_CHECK_SESSION_TYPE:
+			return test ? TEST_VELRITO_CHECK_SESSION_URL : VELRITO_CHECK_SESSION_URL;
+		case VELRITO_CHECK_VERSION_TYPE:
+			return test ? TEST_VELRITO_VERSION_URL : VELRITO_VERSION_URL;
+		case VELRITO_ROLE_TYPE:
+			return VELRITO_ROLE_URL;
+		default:
+			return null;
+		}
+	}
 }
